The topic header row always offers the same action: a button with the recommend label that opens the recommendations page. A screen that shows this header for another purpose has no way to offer its own action there. Let the hosting screen supply its own button text and click handling, before or after the row is displayed, and let it return to the standard recommend action later. A displayed row should update when the action changes. Screens that supply nothing keep today's button, and under limited access the button stays hidden whichever action is set.

The section decides the whole action inside `bindViewHolder`. When `isLimitedAccess` is false, the text is always `activity.getString(R.string.recommend)`, and the listener is always the lambda that formats a URL from "/recommendations/%s" and "?recommend=1". Neither value comes from anything the host can set, apart from the access flag that blanks the text. The only thing a host can swap after construction is the `TopicHeader`, through `setDataObject`.

The limit sits in the section and not in the view holder. `TopicNessHeaderViewHolder.bind` already takes an `actionText` and an `actionListener` as plain nullable parameters, so it has no idea that the action is about recommending. The layout and the holder can therefore stay as they are. What is missing is a place in the section to keep a host's choice, and a way to refresh the row when that choice changes.

I considered adding constructor parameters with defaults, which would keep the existing construction valid. That only covers a choice known at construction time, though. `TopicNessActivity` holds the section in a `headerSection` property and feeds it later through `setDataObject`, so a screen probably learns which action it wants at about the same time as it learns the header data. A method next to `setDataObject` fits that flow and leaves the constructor alone. I therefore add `setHeaderAction(text, listener)`, and `resetHeaderAction()` to go back to the recommend action.

The text and the listener have to travel together. With two separate nullable fields, a host could end up with its own label on a button that still opens the recommendations page, or the reverse. A small private `HeaderAction` class with two non-null properties rules that out, and a single nullable `customAction` then says everything: null means the standard action, anything else replaces both halves. In `bindViewHolder` each half becomes an elvis expression on `customAction`, with today's string lookup and today's lambda as the fallback.

Take `isLimitedAccess` as false and a host that wants a button reading "Follow". Under the present lines the row gets the `R.string.recommend` text, and a tap builds the recommendations URL, because there is nothing else to choose from. Under the new lines, after `setHeaderAction("Follow", listener)`, `bind` receives "Follow" and that same listener. If the host calls `resetHeaderAction()`, `customAction` is null again and the next bind passes the recommend text and the original lambda.

Limited access needs a deliberate decision. The empty string under `isLimitedAccess` is what makes `bind` hide the button, and I keep that branch ahead of the custom text. With `isLimitedAccess` true and "Follow" set, `bind` still receives "" and the button stays hidden. Letting a custom action show through would quietly change what the flag means for a host that already passes it. The comment above `bindViewHolder` should say this, and the description at the top of the file should mention that the action can be replaced. A host that passes an empty text also gets a hidden button, by the same route, which is worth stating on the method.

For refreshing, both new methods use the same call as `setDataObject`, `adapter?.notifyDataSetChanged(position)`. The safe call means nothing is notified while the section has no adapter, but the action is already stored by then, so the first bind picks it up. That makes it safe to set the action before the section is added. Setting the action never touches `data`, and `setDataObject` never touches `customAction`, so the two can be called in either order.

A test should bind a holder without calling the new methods and check for the recommend text, then set an action and check that the button shows the given text and that a click reaches the given listener. It should also check that resetting restores the recommend text, that limited access keeps the button hidden with a custom action set, and that a custom action survives a later `setDataObject`. Setting the action on a section with no adapter and then binding it covers the remaining order of calls.

@@ -1,6 +1,7 @@
 /*
  * A single-row section that shows a topic header: a title, a circular avatar with a placeholder
- * color, and an optional action button that opens the recommendations page in the in-app browser.
+ * color, and an optional action button. By default the button opens the recommendations page in
+ * the in-app browser; the host can replace its text and click handling with setHeaderAction.
  * It always reports one item, whatever its view model holds, so the row appears even before any
  * data is set. Calling setDataObject swaps in a new header and asks the owning adapter to refresh
  * this section's rows.
@@ -30,6 +31,11 @@
     val parentEntityId: String? = null
 ) : Section<Any, SectionViewModel<Any>>(activity, null) {
     /**
+     * The action supplied by the host, or null for the default recommend action.
+     */
+    private var customAction: HeaderAction? = null
+
+    /**
      * The view type is ignored, because every row of this section uses the same layout.
      */
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +56,8 @@
         get() = SectionViewModel<Any>().javaClass
 
     /**
-     * Under limited access the action text is empty, so bind hides the button.
+     * Under limited access the action text is empty, so bind hides the button. This holds for an
+     * action supplied by the host as well.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TopicNessHeaderViewHolder).bind(
@@ -58,9 +65,9 @@
             if (isLimitedAccess) {
                 ""
             } else {
-                activity.getString(R.string.recommend)
+                customAction?.text ?: activity.getString(R.string.recommend)
             },
-            View.OnClickListener {
+            customAction?.listener ?: View.OnClickListener {
                 val url = WebUrlBuilder.format(
                     "/recommendations/%s",
                     "?recommend=1"
@@ -87,12 +94,34 @@
     }
 
     /**
+     * Replaces the default recommend action. An empty text hides the button. May be called before
+     * the section is added to an adapter; the action is then used by the first bind.
+     */
+    fun setHeaderAction(text: String, listener: View.OnClickListener) {
+        customAction = HeaderAction(text, listener)
+        adapter?.notifyDataSetChanged(position)
+    }
+
+    /**
+     * Drops an action set by setHeaderAction and returns to the default recommend action.
+     */
+    fun resetHeaderAction() {
+        customAction = null
+        adapter?.notifyDataSetChanged(position)
+    }
+
+    /**
      * Fixed at one row, overriding the base count built from the data size plus header, footer and
      * empty rows.
      */
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Keeps text and listener together, so a custom text never ends up with the default listener.
+     */
+    private class HeaderAction(val text: String, val listener: View.OnClickListener)
 
     class TopicNessHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: TopicHeader, actionText: String? = null, actionListener: View.OnClickListener? = null) {
